On the phone player the only way to jump a few seconds is a horizontal drag. A drag maps the whole screen width to two minutes, so a small, exact skip is hard to hit. A double tap does nothing useful today: its first tap toggles the controller and the second is ignored. A double tap on the right half should jump ten seconds forward, and on the left half ten seconds back. It should use the same overlay and the same delayed seek as a drag. Quick repeated double taps should add up. A single tap should still toggle the controller, but not when it is part of a double tap.

Today the listener knows two kinds of touch. A plain tap goes to `onSingleTapUp`, which shows or hides the controller. A drag goes to `onScroll`, which acts on the mode that `GestureTouchListener` picked from the first move. Seeking exists only as mode 4, where `dx / owner.screenWidth * SEEK_RANGE_MS` turns the drag into an offset. With `SEEK_RANGE_MS` at 120 000, ten seconds is one twelfth of the screen width, which a finger cannot hit reliably. The detector already reports double taps: a `SimpleOnGestureListener` is also an `OnDoubleTapListener`, and the detector wires that up on its own. So the gap is simply that `onDoubleTap` is not overridden.

A double tap also misbehaves today. The first tap's lift reaches `onSingleTapUp` and toggles the controller. The second lift is consumed as part of the double tap and never reaches it. So a quick double tap flashes the controller on or off and does nothing else. To keep a double tap from toggling anything, the toggle moves to `onSingleTapConfirmed`. The detector calls that only once it is sure no second tap follows. The cost is that a single tap now acts after the double-tap timeout instead of on the lift, which is the usual trade-off in players. The toggle itself stays exactly the same.

For the seek I want to reuse the path mode 4 already uses rather than call `seekTo` directly. That path sets `controlsHidden` and bumps `hideSequence`. It stores the target in `hideTime`, fills the overlay, and calls `owner.scheduleHide(target)`. The existing comment says the seek lands when the last scheduled hide runs, one second after the last move. A direct seek would skip the overlay and interleave badly with a drag seek still pending. So I pull that block into a private `showSeek(target, duration, forward)` used by both case 4 and the new double tap. Case 4 passes `dx >= 0` as `forward`, which chooses the same icon that `dx < 0 ? ic_rewind : ic_forward` chose. The comment above it now mentions taps as well as moves.

`onDoubleTap` returns false when a drag mode is active or when `owner.activity.locked` is set, the lock check matching the one in `onScroll`. It also returns false when `owner.timeBar` is null or not seekable, as case 4 does. The side is decided by `e.getX() >= owner.screenWidth / 2f`, so a tap exactly on the middle counts as forward. The target is clamped the same way as in case 4. It cannot go below zero, and it cannot pass the duration when the duration is known. I add `DOUBLE_TAP_SEEK_MS` as a public constant next to `SEEK_RANGE_MS`, so the step sits where the drag range already sits.

Repeated double taps need care. Because the seek is deferred, `player.getCurrentPosition()` has not moved yet when the second double tap arrives. Using it as the base again would make two double taps jump only ten seconds. So I keep the last double tap's target, its event time and the `hideSequence` value after it. The next double tap builds on the stored target only if two things hold. First, `hideSequence` has not changed since then, so no drag or other hide took over. Second, less than `TAP_REPEAT_MS` has passed between the two tap events. I set that window to 1000 ms. It is meant to match the one-second delay of `scheduleHide`, which is probably how the owner schedules it. Past that window the seek has probably already landed, and the fresh position is the right base.

The sequence field is a `long`. `owner.hideSequence` is incremented with `++`, and a `long` can hold it and compare against it whether it is an `int` or a `long`. The stored time starts at zero, while `MotionEvent.getEventTime()` is uptime in milliseconds. So the first double tap after start can only accumulate if uptime is under a second, which does not happen in practice. These fields stay private. The fields that `GestureTouchListener` uses (`owner`, `downEvent`, `mode`) and the `IDLE` constant stay as they are.

Example one: the position is 50 000 ms, the duration is 60 000 ms, and the user double-taps the right half. Now, the controller toggles once and playback does not move. After the change, the target is 50 000 + 10 000 = 60 000. That already equals the duration, so it stays 60 000. The overlay shows the forward icon, and the seek lands after the scheduled hide. On the left half the target would be 40 000. At 5 000 ms a left double tap gives max(0, −5 000) = 0.

Example two: the position is 30 000 ms and the user double-taps the left half twice, half a second apart. The first gives 20 000. The second finds `hideSequence` unchanged and the event 500 ms later, so it starts from the stored 20 000 and gives 10 000. The last `scheduleHide(10 000)` wins, just as the last move of a drag does now.

A drag started right after a double tap is handled by the owner as before. Its case 4 now goes through `showSeek`, bumps `hideSequence`, and so ends any double-tap accumulation. Brightness, volume, the more panel and the controller swipe are untouched.

Tests should check four things. A left or right double tap schedules a hide with the current position minus or plus ten seconds. The target is clamped to zero and to the duration, and it is not capped when the duration is `C.TIME_UNSET`. Two double taps inside the window add up, while one after the window or after a drag seek starts from the live position. Finally, a double tap does nothing while locked or while a drag mode is set, and a single tap still toggles the controller only through `onSingleTapConfirmed`.

@@ -17,7 +17,8 @@
  * Gesture detector listener of the phone player. GestureTouchListener picks the mode from the
  * first move of a drag; the scroll callbacks here then act on it: 2 brightness (left half), 3
  * volume (right half), 4 seek (horizontal), 5 the "more" panel (leftward from the right edge), 6
- * the controller (upward from the bottom edge).
+ * the controller (upward from the bottom edge). A double tap seeks back on the left half and
+ * forward on the right half; quick repeats add up before the seek lands.
  */
 public final class GestureState extends GestureDetector.SimpleOnGestureListener {
     /** No mode chosen yet; a drag is only classified in this state. */
@@ -25,6 +26,12 @@
 
     /** A horizontal drag across the whole view seeks this far. */
     public static final long SEEK_RANGE_MS = 120_000;
+
+    /** A double tap on the left or right half seeks this far back or forward. */
+    public static final long DOUBLE_TAP_SEEK_MS = 10_000;
+
+    /** Double taps closer than this build on the previous, not yet applied, target. */
+    private static final long TAP_REPEAT_MS = 1_000;
 
     public final GestureTouchListener owner;
     public MotionEvent downEvent;
@@ -34,6 +41,10 @@
     public int startVolume;
     public long startPosition;
     public boolean started;
+    /** Target, event time and hide sequence of the last double-tap seek. */
+    private long tapTarget;
+    private long tapTime;
+    private long tapSequence;
 
     public GestureState(GestureTouchListener owner) {
         this.owner = owner;
@@ -48,12 +59,36 @@
     }
 
     @Override
-    public boolean onSingleTapUp(MotionEvent e) {
+    public boolean onSingleTapConfirmed(MotionEvent e) {
         if (owner.controlsVisible) {
             owner.playerView.hideController();
         } else {
             owner.playerView.showController();
         }
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        if (mode != IDLE || owner.activity.locked) {
+            return false;
+        }
+        Player player = owner.timeBar;
+        if (player == null || !player.isCurrentMediaItemSeekable()) {
+            return false;
+        }
+        boolean forward = e.getX() >= owner.screenWidth / 2f;
+        boolean pending = tapSequence == owner.hideSequence && e.getEventTime() - tapTime < TAP_REPEAT_MS;
+        long base = pending ? tapTarget : player.getCurrentPosition();
+        long target = Math.max(0, base + (forward ? DOUBLE_TAP_SEEK_MS : -DOUBLE_TAP_SEEK_MS));
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        showSeek(target, duration, forward);
+        tapTarget = target;
+        tapTime = e.getEventTime();
+        tapSequence = owner.hideSequence;
         return true;
     }
 
@@ -110,17 +145,7 @@
                 if (duration != C.TIME_UNSET) {
                     target = Math.min(target, duration);
                 }
-                // The overlay stays after the lift; the seek happens when the last scheduled
-                // hide runs, one second after the last move.
-                owner.controlsHidden = true;
-                owner.hideSequence++;
-                owner.hideTime = target;
-                overlay.root.setVisibility(View.VISIBLE);
-                overlay.icon.setImageResource(dx < 0 ? Drawable2.ic_rewind : Drawable2.ic_forward);
-                overlay.progressRing.setProgressMax(duration > 0 ? duration : 1);
-                overlay.progressRing.setProgress(duration > 0 ? target : 0);
-                overlay.timeText.setText(Util.getStringForTime(owner.timeBuilder, owner.timeFormatter, target));
-                owner.scheduleHide(target);
+                showSeek(target, duration, dx >= 0);
                 return true;
             }
             case 5:
@@ -142,6 +167,21 @@
         }
     }
 
+    private void showSeek(long target, long duration, boolean forward) {
+        OverlayBinding overlay = owner.overlayBinding;
+        // The overlay stays after the lift; the seek happens when the last scheduled
+        // hide runs, one second after the last move or tap.
+        owner.controlsHidden = true;
+        owner.hideSequence++;
+        owner.hideTime = target;
+        overlay.root.setVisibility(View.VISIBLE);
+        overlay.icon.setImageResource(forward ? Drawable2.ic_forward : Drawable2.ic_rewind);
+        overlay.progressRing.setProgressMax(duration > 0 ? duration : 1);
+        overlay.progressRing.setProgress(duration > 0 ? target : 0);
+        overlay.timeText.setText(Util.getStringForTime(owner.timeBuilder, owner.timeFormatter, target));
+        owner.scheduleHide(target);
+    }
+
     private static void showLevel(OverlayBinding overlay, int percent) {
         overlay.root.setVisibility(View.VISIBLE);
         overlay.progressRing.setProgressMax(100f);
